The date header at the top of the live TV list always shows the current date, even when the first programme in the list started on another day. Shortly after midnight, a list that opens with a programme from the previous evening is headed by the new day, which misleads the viewer. Callers should be able to ask for a header dated by the start of the first listed programme. The current date should still be used when that start is unknown or the list is empty. Callers that do not ask for this must keep today's header.

The second `map` in `mapWithDate` looks as if it dates the header from the programmes, but it does not. It sets `currentDate` to the current time, then calls `pagingData.map` with a lambda that would overwrite `currentDate` with `liveTv.now?.start`. `PagingData` transforms are lazy and return a new `PagingData`, and here that return value is dropped. The lambda therefore never runs, and the calendar is always set from the current time. The comment above the call already admits this.

Using the result of that `map` would not be enough. The `ContentHeader` passed to `insertHeaderItem` is built eagerly, before any item has been loaded, so its date is fixed by then. Even if the lambda ran later, it would run for every item and leave `currentDate` at whichever item was transformed last, not at the first one. The header has to be built at the moment when the first item is known.

`insertSeparators` from the same paging library offers exactly that moment. Its generator receives the items on both sides of a boundary, and at the start of the list `before` is null and `after` is the first item. Returning null for every other boundary keeps a single header at the top. I keep `TerminalSeparatorType.FULLY_COMPLETE`, so the header still waits until the start of the list is fully loaded. The dead `map` can go, because its result is never used.

The new behaviour has to be opt-in, since existing screens may rely on the header meaning today. I add `headerFromFirstItem` as the last parameter of `invoke`, with a default of `false`, so Kotlin calls that omit it compile as before. The generated factory builds the use case from the repository alone, and the constructor does not change. I also considered a header at every change of day, but that only makes sense if the items are ordered by programme start, and nothing in this code guarantees such an order. Dating the single header by the first item works for any order.

Take a list opened at 00:20 on the 15th whose first programme started at 23:30 on the 14th. The present code sets the calendar to 00:20 on the 15th and produces a header with day 15. With `headerFromFirstItem = true`, `after` holds that first programme, so the header carries 23:30 on the 14th as its `date` and 14 as its `day`. With the default `false`, `headerDate` is `currentDate` and the header still has day 15.

Two cases leave no start to use. If the first channel has no current programme, `now` is null and the elvis operator falls back to `currentDate`. If the list is empty, the generator is called with both arguments null, so the safe cast gives null and the same fallback applies. An empty list therefore keeps its header. I do not search further down for a channel that has a start, because the header would then describe an item other than the one directly below it.

`currentDate` stays outside the generator on purpose. The `maxSize` limit lets Paging drop pages, so the start boundary can probably be evaluated again after scrolling back up. If the time were read inside the generator, the default header could change between two evaluations of the same `PagingData`. Reading it once per `PagingData` keeps the date stable, as it is now. The calendar moves inside, because the day has to follow whichever date is chosen.

A test should collect the list with the option on and check that the first element is a `ContentHeader` with the first programme's start and its day of the month. It should include a second programme from a different day and check that no further header appears. Other cases should cover a first item whose `now` is null, an empty list, and the default call with a first programme from yesterday, all of which expect the current date.

@@ -10,7 +10,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import io.norvaza.core.datasource.repository.LiveTvRepository
 import io.norvaza.core.domain.base.UseCase
@@ -33,7 +33,10 @@
         category: Category,
         pageSize: Int,
         sortType: SortType = SortType.ASC,
-        useLangLimits: String = QueryApiToggle.FALSE.value
+        useLangLimits: String = QueryApiToggle.FALSE.value,
+        // When true, the header shows the start of the first item's current programme instead of
+        // the current date. The current date remains the fallback if there is no such start.
+        headerFromFirstItem: Boolean = false
     ): Flow<PagingData<LiveTvUiModel>> {
         // Runs before the range is requested, so the new pager starts without previously stored
         // keys.
@@ -46,10 +49,12 @@
             sortType = sortType,
             useLangLimits = useLangLimits
         )
-        return pagedData.mapWithDate()
+        return pagedData.mapWithDate(headerFromFirstItem)
     }
 
-    private fun Flow<PagingData<LiveTv>>.mapWithDate(): Flow<PagingData<LiveTvUiModel>> {
+    private fun Flow<PagingData<LiveTv>>.mapWithDate(
+        headerFromFirstItem: Boolean
+    ): Flow<PagingData<LiveTvUiModel>> {
         return this
             .map { pagingData ->
                 pagingData.map {
@@ -59,27 +64,31 @@
                 }
             }
             .map { pagingData ->
-                var currentDate = Date(System.currentTimeMillis())
-                // Paging transforms are lazy, so the header below still uses the current time.
-                pagingData
-                    .map {
-                        val liveTv = (it as LiveTvUiModel.Content).liveTv
-                        currentDate = liveTv.now?.start ?: Date(System.currentTimeMillis())
-                        it
-                    }
-                // Calendar.DATE is the day of the month: a date on the 14th gives day 14.
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
+                // Read once here, so the date stays the same if the header is generated again.
+                val currentDate = Date(System.currentTimeMillis())
                 // FULLY_COMPLETE shows the header only once the start of the list is fully loaded,
                 // including any remote mediator.
                 pagingData
-                    .insertHeaderItem(
-                        terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                        item = LiveTvUiModel.ContentHeader(
+                    .insertSeparators(
+                        terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
+                    ) { before: LiveTvUiModel?, after: LiveTvUiModel? ->
+                        // Only the start of the list has no item before it.
+                        if (before != null) return@insertSeparators null
+                        // An empty list has no item after it either.
+                        val firstItem = after as? LiveTvUiModel.Content
+                        val headerDate = if (headerFromFirstItem) {
+                            firstItem?.liveTv?.now?.start ?: currentDate
+                        } else {
+                            currentDate
+                        }
+                        // Calendar.DATE is the day of the month: a date on the 14th gives day 14.
+                        val calendar = Calendar.getInstance()
+                        calendar.time = headerDate
+                        LiveTvUiModel.ContentHeader(
                             day = calendar.get(Calendar.DATE),
-                            date = currentDate
+                            date = headerDate
                         )
-                    )
+                    }
             }
     }
 }
